The start command always carries the app's preferences over from target/app-data, so only the very first run ever shows what a new user sees: the agreement dialog and the guide pages. Seeing that first-start path again means finding and deleting the saved files by hand. The command needs an option to start as a freshly installed app, ignoring and discarding the saved state.

Today `start()` calls `restorePreferences()` before building `SplashActivity`. That method reads `app.json` and `record.json` from `SAVED` (target/app-data) wherever they exist and writes every entry back into the shared preferences of the same name. At the end of a run, `savePreferences()` writes both stores out again. After one complete run, whatever the app records about the agreement and the guide is probably persisted, and later runs skip straight past those screens. That matches an installed app, which is the intent stated in the class comment. But the command offers no way back to the first-install state, and the agreement and guide handling in `run` and `act` can then only be exercised after someone removes the JSON files by hand.

The natural place for the option is `restorePreferences()` itself, because it is the one step that brings old state in. When the option is set, it deletes the saved JSON files for every name in `PREFERENCES` and returns without restoring anything. Deleting the files rather than only skipping them matters. If a fresh run stops with an exception before `savePreferences()` is reached, stale files would otherwise survive, and the next normal start would quietly revive the state the user asked to discard. A successful fresh run then saves its own new state as usual, so the following plain start continues from it, as an app would after a reinstall. I choose a system property because the command already takes `-Dlogin=username:password` that way, so it fits how the README's command is driven.

The property is read as `fresh`. Both a bare `-Dfresh` and `-Dfresh=true` should switch it on. `Boolean.getBoolean` would treat the bare form, whose value is an empty string, as false, which would surprise anyone typing it. So I treat any value other than `false` as on, and an absent property as off. A normal start with no property behaves exactly as before. `Files.deleteIfExists` covers the case where nothing was saved yet. One printed line states that the saved data is not used, so the output explains why the agreement dialog appears again. The message is in Chinese to match the other progress lines such as the page-turn note. The class comment needs a sentence naming the option, since users have to call it by name.

Take two cases. With target/app-data/app.json holding the state left by an earlier completed run and no property set, the run restores it and starts from there, both before and after this change. With `-Dfresh`, the current code still restores app.json. With the option, app.json and record.json are deleted, nothing is restored, and the splash screen starts against empty preferences. The agreement dialog should then be met and tapped through, and the guide pages leafed through.

To check it, I would run once normally, then once with `-Dfresh` and confirm the "--- 对话框 ---" block and the `GuideActivity` screen show up again. I would then run once more without the property and confirm it continues from the state the fresh run saved.

@@ -33,7 +33,9 @@
  * SplashActivity, with the server stand-in running, and prints each screen it reaches with its
  * visible text. It does what a user does on the way: agrees to the agreement, leafs to the last
  * guide page and taps its button, and logs in when -Dlogin=username:password is given. The app's
- * preferences are kept in target/app-data between starts, as an installed app keeps them.
+ * preferences are kept in target/app-data between starts, as an installed app keeps them; with
+ * -Dfresh (or -Dfresh=true) the saved preferences are discarded and the app starts as on its
+ * first install.
  */
 public class StartApp extends AppTestBase {
     private static final File SAVED = new File("target/app-data");
@@ -106,6 +108,14 @@
 
     @SuppressWarnings("unchecked")
     private void restorePreferences() throws IOException {
+        String fresh = System.getProperty("fresh");
+        if (fresh != null && !fresh.equalsIgnoreCase("false")) {
+            for (String name : PREFERENCES) {
+                Files.deleteIfExists(new File(SAVED, name + ".json").toPath());
+            }
+            System.out.println("(全新启动，不用 " + SAVED + " 里保存的数据)");
+            return;
+        }
         for (String name : PREFERENCES) {
             File file = new File(SAVED, name + ".json");
             if (!file.exists()) {
